The channel status lookup gives up after a single attempt. When the request fails without an error code (no error object, or code 0), the callback at once gets -1 with no message. That looks like a brief connection drop rather than a real answer from the server, and the channel status then stays unknown for the whole session. The lookup should try again a few times, waiting a little longer before each retry, and report -1 only when every attempt has failed this way. Server-side failures and successful responses must be reported exactly as they are now.

Today `requestData` puts the channel and the request parameter into a map, builds a `DataLoadListener` and a `DataParser`, and makes one `EventReporter.send` call. The listener sorts failures into two kinds. A null `LoadError` or one whose code is 0 gives `onRequestResult(-1, null)`. Any other code gives -2. A successful load is cast to `ChannelResponse` and becomes 1, 0 or -2 depending on `isSuccess` and `isReady`. The -1 path is almost certainly the transport-level case, where no request reached the server or nothing usable came back. The -2 path is the server telling us something. Only the first kind is worth repeating. The caller in `ChannelInfoManager` calls this once with the package name and channel params, so one dropped connection leaves it with -1 and no second chance.

My plan is to keep `requestData` as the public entry point with its exact signature. It still builds the map, then hands off to a private `sendRequest` that takes the map, the callback and the number of attempts left. All of the listener and parser code moves into `sendRequest` unchanged, apart from the null/zero-code branch. In that branch, if more than one attempt is left, a retry is scheduled. Otherwise it falls through to the same `onRequestResult(-1, null)` as before. The -2 branch and the whole success path are unchanged, so the codes the callback can receive are the same as today.

I could retry inside `ChannelInfoManager` instead. But the distinction between "no answer" and "server said no" only exists in this listener. By the time the callback sees -1, it can't tell why. Keeping the retry here also means every caller gets it without doing anything. I also don't want to retry immediately inside `onDataLoadFailed`. Firing again on the same network hiccup within milliseconds mostly burns the attempts. So a small `scheduleRetry` helper puts the next `sendRequest` on a shared daemon `java.util.Timer`. The delay is `RETRY_DELAY_MS * (MAX_ATTEMPTS - attemptsLeft)`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the second attempt goes out about 1000 ms after the first failure, and the third about 2000 ms after the second. A daemon timer keeps the process from being held open. Only the retried `send` call, and the `onRequestResult(-1, null)` that reports it if it throws, run on the timer thread. How results come back still depends on `EventReporter`'s own delivery, which probably doesn't depend on the calling thread, though that should be confirmed.

A shared `Timer` stops working for good if one of its tasks throws. So the timer task catches `RuntimeException` from `sendRequest` and reports `onRequestResult(-1, null)`. That keeps the timer alive for later lookups and still gives the caller an answer. I also pass `new HashMap<>(map)` to `EventReporter.send` instead of the original map. If `send` adds common parameters or holds on to the map, a retry still starts from the same two entries `requestData` put in. The map and callback are captured as finals by the listener, which is why the new method's parameters are declared `final`.

Here is an example. Suppose the first attempt fails with a null `LoadError` and the second returns a successful, ready `ChannelResponse` carrying message m. Today the callback gets (-1, null) right away. With the new code it gets nothing at first, then (1, m) about a second later. If all three attempts fail with code 0, the callback gets one (-1, null) after roughly three seconds of waiting, never more than once. If the first attempt fails with a nonzero code, the callback gets (-2, null) immediately, both today and after the change, with no retry.

The callback is still called exactly once per `requestData` call. Each failed attempt either schedules exactly one follow-up or reports a final result, never both. `attemptsLeft` only decreases, so the chain stops at the third attempt. No other file needs to change. `ChannelInfoManager` keeps calling `requestData` the same way. The request keys, the endpoint argument and the response parsing are untouched, so nothing changes on the server side.

A test should stub `EventReporter` so it fails with code 0 a set number of times and then succeeds. It should check that the callback fires once with the success result, and that a run of three code-0 failures gives a single -1. It should also check that a nonzero error code gives -2 with no further sends, and that each send sees a map holding only the two original entries.

@@ -11,22 +11,37 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class ChannelDataRequest {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Timer RETRY_TIMER = new Timer(true);
 
     public static void requestData(String requestParam, String channel,
                                    final ChannelInfoManager.ChannelStatusCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put(StringDecryptor.decode(new byte[]{}, 203), channel);
         map.put(StringDecryptor.decode(new byte[]{}, 133), requestParam);
+        sendRequest(map, callback, MAX_ATTEMPTS);
+    }
 
+    private static void sendRequest(final HashMap<String, String> map,
+                                    final ChannelInfoManager.ChannelStatusCallback callback,
+                                    final int attemptsLeft) {
         DataLoadListener listener = new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
                 if (error == null || error.getCode() == 0) {
-                    callback.onRequestResult(-1, null);
+                    if (attemptsLeft > 1) {
+                        scheduleRetry(map, callback, attemptsLeft - 1);
+                    } else {
+                        callback.onRequestResult(-1, null);
+                    }
                 } else {
                     callback.onRequestResult(-2, null);
                 }
@@ -60,6 +75,22 @@
                 return response;
             }
         };
-        EventReporter.send(StringDecryptor.decode(new byte[]{}, 4), map, listener, parser);
+        EventReporter.send(StringDecryptor.decode(new byte[]{}, 4), new HashMap<>(map), listener, parser);
+    }
+
+    private static void scheduleRetry(final HashMap<String, String> map,
+                                      final ChannelInfoManager.ChannelStatusCallback callback,
+                                      final int attemptsLeft) {
+        long delay = RETRY_DELAY_MS * (MAX_ATTEMPTS - attemptsLeft);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(map, callback, attemptsLeft);
+                } catch (RuntimeException e) {
+                    callback.onRequestResult(-1, null);
+                }
+            }
+        }, delay);
     }
 }
